After the book list pages are recreated, for example on rotation, they should come back at the row the user was viewing. Today that row is only restored when the whole list is replaced while rows are already on screen. A page that fills itself from the activity's list, or whose search finishes later, opens at the top. The saved position should be applied once, as soon as the list actually holds it.

The saved first-visible row is read back into m_scrollPos in onCreate. The only place that uses it is setBookList. That method calls search() and then, if a position is pending and the layout manager already has children, calls scrollToPosition. This has three faults. First, when search() starts a BookInfoSearchTask, the adapter still holds the previous contents when the scroll runs, and the filtered result arrives later in onBookInfoSearchEnd, which never looks at m_scrollPos. Second, a page created after the list was read is filled by onActivityCreated through search(), not setBookList, so its saved row is never applied. Third, m_scrollPos is not cleared after use, so every later setBookList jumps back to the old row until the user scrolls. That breaks the "restored once" promise.

Both ways of showing a list end in the same two calls, m_adapter.setBooks and sort(). So I move them into one private helper and make it the single place where the pending position is applied, right after sorting, so the position refers to the final order. The helper scrolls only when m_adapter.getItemCount() is greater than m_scrollPos, then resets it to NO_POSITION. I don't keep the getChildCount() check. LinearLayoutManager accepts a scroll position before layout and keeps it pending, but it discards a pending position that is at or past the item count. That is why I compare against the adapter's count instead of against laid-out children. Keeping the scroll in setBookList and also calling it from onBookInfoSearchEnd would still leave the onActivityCreated path uncovered and would scroll twice.

The rvList null check in the helper covers a result arriving before the view exists. The position then stays pending, as it does when the list is still too short. A list that never reaches the saved row keeps the position until a longer list arrives or the user scrolls. The scroll listener still drops it on the first vertical scroll, and scrollToPosition itself reports dy of 0, so it does not trip that listener. The comment on setBookList about laid-out rows becomes false and is rewritten. The search() comment about synchronous showing still holds. The public signatures stay as they are.

Example: a page is recreated with 12 saved and the activity already holds 40 books, with no search active. Today onActivityCreated shows the 40 rows at the top, and a later setBookList may scroll to 12 only if children exist, and again on every further call. With the change, the first showBooks sorts the 40 rows, scrolls to 12 and clears the position, so a later setBookList leaves the view alone. With a search for a title that matches 30 books, the scroll happens when onBookInfoSearchEnd delivers those 30 rows, not against the stale contents.

A test should recreate a page with a saved position and check these cases: the position is applied through onActivityCreated; it is applied after an asynchronous search result; it is applied only once; and it is kept while the adapter holds too few items.

@@ -144,20 +144,14 @@
     }
 
     /**
-     * Replaces the whole list and re-runs the search. A pending position, e.g. 12, is applied only
-     * when rows are already laid out.
+     * Replaces the whole list and re-runs the search. A pending position, e.g. 12, is applied when
+     * the result reaches the adapter.
      */
     public void setBookList(BookInfoArray array)
     {
         m_array.clear();
         m_array.addAll(array);
         search();
-
-        if (m_scrollPos != RecyclerView.NO_POSITION)
-        {
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) rvList.getLayoutManager());
-            if (layoutManager.getChildCount() > 0) layoutManager.scrollToPosition(m_scrollPos);
-        }
     }
 
     public abstract void sort();
@@ -191,8 +185,7 @@
             }
             else
             {
-                m_adapter.setBooks(m_array);
-                sort();
+                showBooks(m_array);
             }
         }
     }
@@ -203,8 +196,23 @@
         // Cleared so that onDestroy and the next search do not cancel a finished task.
         m_searchTask = null;
 
-        m_adapter.setBooks(resultArray);
+        showBooks(resultArray);
+    }
+
+    /**
+     * Passes the books to the adapter and sorts them, then applies a pending position once the
+     * adapter holds enough rows for it; the position is dropped afterwards so it is restored once.
+     */
+    private void showBooks(BookInfoArray array)
+    {
+        m_adapter.setBooks(array);
         sort();
+
+        if (m_scrollPos != RecyclerView.NO_POSITION && rvList != null && m_adapter.getItemCount() > m_scrollPos)
+        {
+            rvList.getLayoutManager().scrollToPosition(m_scrollPos);
+            m_scrollPos = RecyclerView.NO_POSITION;
+        }
     }
 
     protected IListFragmentListener getListFragmentListener()
